The composition trace sections around the provider content can become unbalanced. If tracing is switched on or off while a provider is composing, a section is ended that never began, or one that began is never ended, which makes a recorded trace misleading. In all four branches, a section should be ended exactly when it was begun, once its provider call returns. What gets composed must not change.

Each of the four branches asks `isTraceInProgress()` twice: once before `traceEventStart`, and again after the provider call, before `traceEventEnd`. The two answers are treated as if they had to agree, but nothing in these lines guarantees that. The whole provider call sits between them, and tracing is normally switched from outside the composition, so the state can probably change during that call.

Two cases show the fault. Suppose `isTraceInProgress()` returns false before the provider call and true after it. The present lines then make no `traceEventStart` call but one `traceEventEnd` call. If an enclosing section is open at that moment, the stray end probably closes that one instead, so later timings are attributed to the wrong section. In the opposite case, true and then false, there is one `traceEventStart` and no `traceEventEnd`, so the section is left open. With the answer held in a local `tracing` value, the first case gives no start and no end, and the second gives one of each.

I want to read the state once per executed branch and let both conditions use that value. Reading it at the top of `invoke` would also work, but then it would be read on calls that go to `skipToGroupEnd()` and trace nothing. It would also move the decision further from the section it governs. A shared helper that wraps the provider call in a lambda would remove some repetition, but it would reshape all four branches for what is only a question of which value the second condition tests. A local value keeps each start and end visibly paired and leaves the order of calls alone.

The four branches need the same treatment. The nested contents are instances with their own `classId`, and they probably compose inside the outer provider call, so one unbalanced branch could still upset the section of another. When tracing stops midway, `traceEventEnd` will now be called although `isTraceInProgress()` would by then answer false. That is the intended pairing, and the runtime probably ignores an end that arrives when nothing is recording, but this is worth confirming. An exception thrown by the provider call still skips `traceEventEnd`, exactly as it does today. I leave that alone, because it is a separate question from the tracing state changing. The section texts, the lambda keys, the provider arguments and the skip condition all stay as they are.

A test should use a tracer whose in-progress answer can be flipped from inside the composed content, and count starts and ends for each branch. Off then on should give zero of both, and on then off should give one of both. With a steady answer the counts should match today's: one start and one end per executed branch while tracing is on, and none while it is off. A call that takes the `skipToGroupEnd()` path should produce neither event.

@@ -48,7 +48,11 @@
                 if (changed and 0b0011 == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Read once per branch, so that traceEventEnd always pairs with
+                    // traceEventStart, even if tracing is switched on or off during the
+                    // provider call. The other branches do the same.
+                    val tracing: Boolean = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (compo" +
                                 "seExt.kt:120)",
@@ -57,7 +61,7 @@
                     // The nested content is this class with classId 1, so the window information
                     // provider's content runs branch 1 below.
                     LfvpWindowInformationProvider(rememberComposableLambda(758363845, LivePlayerFragmentResContent(resProvider, blurredBitmap, styleDictionary, fragment, videoPlayerView, 1), composer), composer, 0b0110)
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 }
@@ -68,7 +72,8 @@
                 if (changed and 0b0011 == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val tracing: Boolean = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:121)",
                         )
@@ -76,7 +81,7 @@
                     // Hands resProvider down through LfvpLocalLfvpResProvider; the content is
                     // BlurContent classId 0, which leads on to StyleContent classId 0.
                     LfvpLocalLfvpResProvider(resProvider, rememberComposableLambda(-660989647, LivePlayerFragmentBlurContent(blurredBitmap, styleDictionary, fragment, videoPlayerView, 0), composer), composer, 0b00110000)
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 }
@@ -89,13 +94,14 @@
                 if (changed and 0b0011 == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val tracing: Boolean = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:121)",
                         )
                     }
                     LfvpLocalLfvpResProvider(resProvider, rememberComposableLambda(-660989647, LivePlayerFragmentBlurContent(blurredBitmap, styleDictionary, fragment, videoPlayerView, 1), composer), composer, 0b00110000)
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 }
@@ -108,14 +114,15 @@
                 if (changed and 0b0011 == 0b0010 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val tracing: Boolean = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (compo" +
                                 "seExt.kt:120)",
                         )
                     }
                     LfvpWindowInformationProvider(rememberComposableLambda(758363845, LivePlayerFragmentResContent(resProvider, blurredBitmap, styleDictionary, fragment, videoPlayerView, 2), composer), composer, 0b0110)
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 }
